Nine patch images sample the wrong pixels whenever the image's draw rect does not start at the bitmap's origin. The plain image path shifts its source rect by the draw rect's top left corner, but the nine patch path builds all nine source regions from the bitmap's origin. It therefore reads texels from outside the image, for example from a neighbouring image or from the marker border. Repeating images have a similar gap: the widened source width is shortened by the draw rect's offset. Both paths should honour where the draw rect lies.

There are two drawing paths in this element, and they disagree about what coordinate space `context.imageFrame` lives in. In `drawNonNinePatch`, when no enclosing element has enabled the image frame, the code does `context.imageFrame.set(image.drawRect)`. When one has, it calls `context.imageFrame.offset(image.drawRect.left, image.drawRect.top)`. Either way the image frame is a rectangle on the bitmap, and the draw rect is a sub-rectangle of that bitmap that may sit anywhere on it.

`drawNinePatch` instead builds every source rect from the numbers 0, `iw` and `ih`, where `iw` and `ih` are only the draw rect's width and height. It also uses the interior rect edges `l1..b1`, which are copied straight from `ir`. The interior rect is clearly local to the draw rect. The code tests `x23 = ir.right != iw` and `y23 = ir.bottom != ih`, and it gives the right border a width of `iw - ir.right` when computing `r3`. Those comparisons only make sense if `ir` is measured from the draw rect's top left corner. So the nine patch path hands the renderer local coordinates, while the other path hands it bitmap coordinates. The two agree only when `drawRect.left` and `drawRect.top` are both zero.

A concrete case makes the error plain. Take a draw rect of (8, 4, 32, 28), which gives `iw` = 24 and `ih` = 24, and an interior rect of (6, 6, 18, 18). Today the top left corner samples (0, 0, 6, 6). That region lies entirely outside the draw rect, above and to the left of it. The centre samples (6, 6, 18, 18), and the bottom right samples (18, 18, 24, 24). Every region is shifted up by 4 and left by 8 from where the image actually is. What should be read is (8, 4, 14, 10) for the top left, (14, 10, 26, 22) for the centre and (26, 22, 32, 28) for the bottom right.

The fix I want keeps the two kinds of quantity apart. Destination geometry depends only on sizes: `l3`, `t3`, `r3` and `b3` come from the frame plus interior offsets and border widths. That math is correct, and it keeps using `iw`, `ih` and `ir` as it does now. Source geometry has to be in bitmap coordinates. I introduce the draw rect's four edges as `l0`, `t0`, `r0` and `b0`. I then shift the interior edges into bitmap space: `l1 = l0 + ir.left`, `t1 = t0 + ir.top`, `r1 = l0 + ir.right`, `b1 = t0 + ir.bottom`. Every literal 0 in a source rect becomes `l0` or `t0`, every `iw` becomes `r0`, and every `ih` becomes `b0`. The centre call `set(l1, t1, r1, b1)` needs no textual change at all, because its inputs are now already shifted.

I considered a different route. The source rects could stay in local coordinates, and `context.imageFrame.offset(l0, t0)` could be called before each `drawCurrent`, mirroring what the plain path does. That means nine extra calls and leaves the reader to match each set with its offset. It also makes it easy to forget the offset in one branch. Expressing the edges in bitmap space once, next to the other cached values, keeps each region a single set call. It also makes the mapping between the nine regions and the nine source rects read the same as before.

The tests that decide which regions exist must not move with the source rects. `x13`, `x23`, `y13` and `y23` compare `ir` against 0, `iw` and `ih`, and they have to stay in local terms. If I compared the shifted `r1` against `iw`, a draw rect with a nonzero left edge would wrongly report a right border column. I leave those four lines as they are, and I leave `iw` and `ih` defined for them and for `r3`/`b3`. The comment on the interior edges changes to say that they are the local interior rect shifted by the draw rect's corner. That is now what they are.

The repeating path has the same disregard for the draw rect's position, in a different shape. When `image.potRepeatX` is set, the code assigns `context.imageFrame.right = context.frame.width()`. The intent, stated in the comment, is that the source becomes as wide as the frame so the texture tiles across it at one texel per unit. But just before this, the image frame's left edge was set to `drawRect.left`, or offset by it. Assigning the frame width to `right` therefore yields a source width of `frame.width() - imageFrame.left`, not `frame.width()`.

Take a draw rect of (8, 4, 40, 36) with the image frame disabled on entry, and a frame 100 wide. The image frame starts as (8, 4, 40, 36). Today `right` becomes 100, so the source spans 92 texels across 100 units and the texture is slightly stretched. After the fix, `right` becomes `imageFrame.left + frame.width()`, which is 108, so the source spans exactly 100. The same holds for `bottom` with `imageFrame.top` and `frame.height()`. The change also covers the enabled case, where an enclosing element's frame has been offset. There the old code was off by the combined offset rather than just the draw rect's. The comment above the assignment gets a sentence saying the width is measured from the frame's own left edge.

Neither fix changes anything when the draw rect starts at (0, 0) and no enclosing element has enabled the image frame. In the nine patch path `l0` and `t0` are then 0, `r0` equals `iw`, and `b0` equals `ih`, so every source rect is numerically what it is today. In the repeat path `imageFrame.left` is 0 when the image frame was disabled on entry, so `right` stays `frame.width()`. Images whose pixels fill their bitmap from the origin and that are drawn without an enclosing image frame therefore render exactly as before. Only images that live at an offset, or repeating images under an offset enclosing image frame, change, and those change from wrong to right.

Callers are unaffected at the interface. `ImageElement` builds the GL element through the public constructor and sets `image` and `ninePatchEdges`, and those fields and their meaning stay the same. The stacks are pushed and popped exactly as before. So `context.frame`, `context.imageFrame` and `context.imageFrameEnabled` are still restored after the draw, whatever source rects were used inside.

One thing I am not changing is the outset handling. It grows the frame by `pr` and only affects destination geometry, so it is independent of where the draw rect sits. The nine patch path also still ignores an image frame set by an enclosing element, since it always sets its own regions. That is existing behaviour and outside this problem.

For the types, the nine patch set calls take plain ints, as they do now, and `l0..b0` are ints read from the `Rect`. The repeat assignment was already putting a float from `frame.width()` into `imageFrame.right`. Adding `imageFrame.left`, which has the same type as `right`, keeps that expression valid.

A test should draw a nine patch whose draw rect has a nonzero left and top, such as (8, 4, 32, 28) with interior (6, 6, 18, 18) and all nine colors nonzero. It should capture the image frame at each `drawCurrent` and check the nine source rects against the bitmap-space values above. A second case with the draw rect at the origin should pin down that the rects are unchanged from today. A third case should set the interior's right edge equal to the width, to confirm the right column is still skipped at an offset draw rect. For repetition, a draw rect of (8, 4, 40, 36) with `potRepeatX` and `potRepeatY` on, drawn into a 100 by 60 frame, should produce a source of (8, 4, 108, 64).

@@ -80,11 +80,21 @@
 		int iw = image.drawRect.width();
 		int ih = image.drawRect.height();
 					
-		// Nine patch edges on the original bitmap.
-		int l1 = ir.left;
-		int t1 = ir.top;
-		int r1 = ir.right;
-		int b1 = ir.bottom;
+		// Outer edges of the image's draw rect on the bitmap. The draw rect
+		// need not start at the bitmap's origin, so every source rect below is
+		// expressed in bitmap coordinates relative to these edges.
+		int l0 = image.drawRect.left;
+		int t0 = image.drawRect.top;
+		int r0 = image.drawRect.right;
+		int b0 = image.drawRect.bottom;
+		
+		// Nine patch edges on the original bitmap. The interior rect is 
+		// relative to the draw rect, so it is shifted by the draw rect's 
+		// top left corner.
+		int l1 = l0 + ir.left;
+		int t1 = t0 + ir.top;
+		int r1 = l0 + ir.right;
+		int b1 = t0 + ir.bottom;
 		
 		// Outer edges of the frame the nine patch is drawn in.
 		float l2 = context.frame.left;
@@ -129,25 +139,25 @@
 		// Makes the top left corner of the image.
 		if (y13 && x13 && np.length > 0 && np[0] != 0) {	
 			context.frame.set(l2, t2, l3, t3);
-			context.imageFrame.set(0, 0, l1, t1);
+			context.imageFrame.set(l0, t0, l1, t1);
 			context.drawCurrent();
 		}
 
 		if (np.length > 1 && np[1] != 0) {
 			context.frame.set(l3, t2, r3, t3);
-			context.imageFrame.set(l1, 0, r1, t1);
+			context.imageFrame.set(l1, t0, r1, t1);
 			context.drawCurrent();
 		}
 		
 		if (y13 && x23 && np.length > 2 && np[2] != 0) {
 			context.frame.set(r3, t2, r2, t3);
-			context.imageFrame.set(r1, 0, iw, t1);
+			context.imageFrame.set(r1, t0, r0, t1);
 			context.drawCurrent();			
 		}
 		
 		if (np.length > 3 && np[3] != 0) {
 			context.frame.set(l2, t3, l3, b3);
-			context.imageFrame.set(0, t1, l1, b1);
+			context.imageFrame.set(l0, t1, l1, b1);
 			context.drawCurrent();
 		}
 		
@@ -159,26 +169,26 @@
 		
 		if (np.length > 5 && np[5] != 0) {
 			context.frame.set(r3, t3, r2, b3);
-			context.imageFrame.set(r1, t1, iw, b1);
+			context.imageFrame.set(r1, t1, r0, b1);
 			context.drawCurrent();
 		}
 		
 		if (y23 && x13 && np.length > 6 && np[6] != 0) {
 			context.frame.set(l2, b3, l3, b2);
-			context.imageFrame.set(0, b1, l1, ih);
+			context.imageFrame.set(l0, b1, l1, b0);
 			context.drawCurrent();
 		}
 		
 		if (np.length > 7 && np[7] != 0) {
 			context.frame.set(l3, b3, r3, b2);
-			context.imageFrame.set(l1, b1, r1, ih);
+			context.imageFrame.set(l1, b1, r1, b0);
 			context.drawCurrent();
 			
 		}
 		
 		if (y23 && x23 && np.length > 8 && np[8] != 0) {
 			context.frame.set(r3, b3, r2, b2);
-			context.imageFrame.set(r1, b1, iw, ih);
+			context.imageFrame.set(r1, b1, r0, b0);
 			context.drawCurrent();
 		}
 		
@@ -212,11 +222,13 @@
 		// frame so that the texture repeats across it.
 		if (image.potRepeatX) {
 			// The source is widened to the frame size, so it covers more than one copy of the
-			// image.
-			context.imageFrame.right = context.frame.width();
+			// image. The width is measured from the image frame's own left edge, which sits at
+			// the draw rect's left edge (plus any enclosing offset), not at the bitmap's origin.
+			context.imageFrame.right = context.imageFrame.left + context.frame.width();
 		}
 		if (image.potRepeatY) {
-			context.imageFrame.bottom = context.frame.height();
+			// Likewise the height is measured from the image frame's own top edge.
+			context.imageFrame.bottom = context.imageFrame.top + context.frame.height();
 		}
 		
 		context.drawCurrent();
